The motion sensor chooser screen has to name each of the night-light featured actions one by one and decide their order itself, because the holder only hands them out singly. Any other screen that wants the same set must repeat those calls and could drop one or order them differently. Please let callers get all three together, in the order the chooser uses today: night light, automatic lighting, smart alarm. Callers must not be able to alter that shared set. The existing single getters must keep working unchanged.

The holder offers its intros only through single getters such as getBuildSmartAlarm and getSetAutomaticLighting, each returning one static field. Nothing in it says that the three belong together or in which order they should appear. MotionSensorFeaturedActionChooseFragment fills that gap by calling buildItem on getSetNightLight, then getSetAutomaticLighting, then getBuildSmartAlarm. So the membership and the order of the set live in a screen rather than in the class that owns the content, and a second screen has to copy both by hand.

The order is worth writing down, because the holder's own layout suggests a different one. BUILD_SMART_ALARM is declared before SET_AUTOMATIC_LIGHTING, and the getters follow the same sequence, while the chooser puts automatic lighting ahead of the alarm. Someone copying from the declarations would swap the last two entries. I therefore want a getIntros method that returns a list in the chooser's order, with a comment saying that this order is deliberate. I leave the fields and single getters where they are, since the detail fragments read them as Kotlin properties, for example INSTANCE.buildSmartAlarm.

The list can be a static field, INTROS, built once like the intros themselves. Building it on every call would also work, but the contents never vary, and a shared list fits a holder whose values are already shared. Sharing does mean that a caller could spoil it for everyone, and a bare Arrays.asList still allows set on an index. Wrapping it in Collections.unmodifiableList closes that, so both set and add throw UnsupportedOperationException. These are plain java.util calls, so only three imports are needed, and I avoid List.of because older Android levels probably lack it.

Initialisation order is the one real trap. The intro fields are blank finals that get their values in the static block, so INTROS cannot be given an initialiser next to its declaration: the compiler rejects a read of a blank final before it is assigned. The assignment has to come last in the block, after SET_AUTOMATIC_LIGHTING is constructed. The list holds the very same objects as the single getters, so no resource or id is written twice and the two ways of reading an intro cannot drift apart.

Two examples show the difference. Today a caller wanting the second entry of the chooser has to know to call getSetAutomaticLighting; there is no position to ask for. With the list, INSTANCE.getIntros().get(1) returns that same object, whose image is R.drawable.scene_set_automatic_lighting_t100, and get(2) returns what getBuildSmartAlarm returns. A loop over the list gives three intros, where at present it takes three separate calls. The opening comment speaks only of getters for the individual intros, so it should mention the combined list too.

A test should pin the size at three and compare each position by identity with the matching getter: night light at 0, automatic lighting at 1, smart alarm at 2. It should also check that adding to the list and replacing an entry both throw. The chooser fragment can move over to the list later; its present calls still compile and yield the same intros, so nothing forces that step now.

@@ -1,12 +1,16 @@
 /*
  * Supplies three featured-action intros for night-light scenes, built once in the static block and
  * returned by getters on a single shared instance. None of the three has a tip, so each
- * constructor gets null in the last slot.
+ * constructor gets null in the last slot. The three are also offered together as one read-only
+ * list, in the order in which the motion sensor chooser shows them.
  */
 package com.jaltatia.iot.devices.featuredactions.view;
 
 import app.featured.FeaturedActionIntro;
 import com.jaltatia.kasa_android.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The private constructor keeps INSTANCE as the only object.
@@ -23,11 +27,22 @@
 
     private static final FeaturedActionIntro SET_AUTOMATIC_LIGHTING;
 
+    // All intros of this holder in display order, which is not the order of the fields above.
+    private static final List<FeaturedActionIntro> INTROS;
+
     public final FeaturedActionIntro getSetNightLight() { return SET_NIGHT_LIGHT; }
 
     public final FeaturedActionIntro getBuildSmartAlarm() { return BUILD_SMART_ALARM; }
 
     public final FeaturedActionIntro getSetAutomaticLighting() { return SET_AUTOMATIC_LIGHTING; }
+
+    /**
+     * Returns every intro of this holder in display order: night light, automatic lighting, smart
+     * alarm. The entries are the same objects that the single getters return.
+     *
+     * <p>The list is shared between callers and cannot be modified.
+     */
+    public final List<FeaturedActionIntro> getIntros() { return INTROS; }
 
     static {
         // Each entry here has separate title and name resources, unlike the holders where both
@@ -52,5 +67,12 @@
         descRes = R.string.scene_set_automatic_lighting_desc;
         imageRes = R.drawable.scene_set_automatic_lighting_t100;
         SET_AUTOMATIC_LIGHTING = new FeaturedActionIntro(id, titleRes, nameRes, descRes, imageRes, null);
+        // Must stay last, since it reads the three fields assigned above. The order is the one
+        // users see in the chooser, so a new intro belongs at the position where it should appear.
+        INTROS = Collections.unmodifiableList(
+                Arrays.asList(
+                        SET_NIGHT_LIGHT,
+                        SET_AUTOMATIC_LIGHTING,
+                        BUILD_SMART_ALARM));
     }
 }
